When a gift row receives the wrong kind of message, or a gift message with no gift info, it fails with a bare ClassCastException or NullPointerException. Neither says which side was being drawn or what actually arrived. Both sides should fail with a clear message that names the side and the received message type, so a mix-up in the list adapter is quick to trace.

Today both overrides open by casting `msgData` straight to `MsgGiftData` and then calling `getGiftInfo()` on it. Anything other than gift data fails at the cast with a ClassCastException. The right-side comment already admits this. A null `msgData` gets through the cast, because casting null is allowed, and then fails one line later with a NullPointerException on `giftItem.getGiftInfo()`. A gift message whose info is missing gets further still and fails at `giftInfo.getIcon()` in the icon call. None of these failures says whether the right or the left view was being bound, or what type was actually handed in. So the stack trace points at the right file but gives no hint about which adapter path sent the bad data.

The adapter creates this item with `new MsgItemGift(convertView)`. It probably chooses the item by message type, so a wrong type reaching here most likely means a view-type mismatch in the adapter or recycled views being reused for a different row. That is exactly the case where a message naming the received class helps. I want one check, shared by both sides, that confirms the data is `MsgGiftData` and that it carries gift info. It should throw with a message saying which side expected what and what it got.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. An `instanceof` check is plainer and also covers null, which the cast lets through. I also considered skipping the row or hiding `rl_me_gift` when data is bad. That would quietly show an empty bubble and hide a real adapter bug, and it would change what the view returns. So the item still refuses to render. Only the exception type and its text change.

For the exception types, I use IllegalArgumentException when `msgData` is null or not `MsgGiftData`, since the argument is wrong. I use IllegalStateException when the gift message has no gift info, since the argument has the right type but an unusable state. One static helper takes the side name as a string, so the right and left overrides keep the same rules and differ only in the label, matching how the file already mirrors the two sides. The right-side comment about ClassCastException becomes false and has to be replaced. The formatting of name, gold and charm/experience is untouched.

Some examples. Suppose some other MsgBaseData subtype reaches `getLeftMsgView`. Today that raises a ClassCastException from the cast. With the check it raises IllegalArgumentException, with text like "MsgItemGift left view expects MsgGiftData but got" followed by the class name. Suppose a null reaches `getRightMsgView`. Today that is a NullPointerException. With the check it is IllegalArgumentException ending in "got null". A gift message whose info is null now gives IllegalStateException naming the side, where today it gives a NullPointerException. A test should pin these three cases for both sides. It should also check that a valid gift, Rose with amount 3, still renders "Rose x3".

@@ -58,13 +58,31 @@
         tv_other_charm = (TextView)msgContainer.findViewById(R.id.tv_other_charm);
     }
 
+    /**
+     * Returns the gift info carried by msgData. Fails with a message naming the side and the
+     * received type when this item is handed something it cannot render.
+     */
+    private static WJGiftInfo requireGiftInfo(MsgBaseData msgData, String side)
+    {
+        if(!(msgData instanceof MsgGiftData))
+        {
+            throw new IllegalArgumentException("MsgItemGift " + side + " view expects MsgGiftData but got "
+                    + (msgData == null ? "null" : msgData.getClass().getName()));
+        }
+        WJGiftInfo giftInfo = ((MsgGiftData)msgData).getGiftInfo();
+        if(giftInfo == null)
+        {
+            throw new IllegalStateException("MsgItemGift " + side + " view got MsgGiftData without gift info");
+        }
+        return giftInfo;
+    }
+
     @Override
     protected View getRightMsgView(MsgBaseData msgData)
     {
-        // The cast assumes only gift data reaches this item; any other MsgBaseData subtype throws
-        // ClassCastException here.
-        MsgGiftData giftItem = (MsgGiftData)msgData;
-        WJGiftInfo giftInfo = giftItem.getGiftInfo();
+        // Only gift data with gift info can be rendered; anything else, including null, fails
+        // here with a message naming the right side and the received type.
+        WJGiftInfo giftInfo = requireGiftInfo(msgData, "right");
         
         niv_me_gift_icon.load80X80Image(giftInfo.getIcon());
         // The label is the name, a space, x, then the amount, so a gift named Rose with amount 3
@@ -95,8 +113,7 @@
     @Override
     protected View getLeftMsgView(MsgBaseData msgData)
     {
-        MsgGiftData giftItem = (MsgGiftData)msgData;
-        WJGiftInfo giftInfo = giftItem.getGiftInfo();
+        WJGiftInfo giftInfo = requireGiftInfo(msgData, "left");
         
         
         niv_other_gift_icon.load80X80Image(giftInfo.getIcon());
